The minimum, maximum, output and tracking state of the max/min block belong together, yet they are loose values changed piecemeal across a nest of branches, with the cleared state spelled out twice and modes as bare numbers. The update event also goes out before the stored current parameter text is replaced, so a listener reading that text then gets the previous evaluation. Please rework the tracking so each evaluation yields one consistent result, and have any recalculation of the current text store it before listeners are told. Outputs, displayed values, remanence and saved settings must stay as they are.

The result of one evaluation is really four things: the lowest input, the highest input, the chosen output, and whether tracking is running. Today they are three transient doubles and a transient boolean, fState, and calculateAnalogValue changes them one at a time inside nested branches. Nothing in the code says that they form a unit. A reader has to go through every branch to learn which combinations can occur.

The cleared state shows the cost. It is written once in the disabling branch, as a chained assignment of 0 followed by fState = false, and once more in init as four separate assignments. The two agree now, but only because each was written out in full. Anyone who extends the tracked state has to remember both.

There is also a real ordering fault at the end of the calculation. calculateAnalogValue assigns fCurrentParameterText from the return value of calculateCurrentParameterText, but that method fires the update event before it returns. The assignment therefore happens after the listeners have been told. A listener that reacts at once by reading the stored text sees the text of the evaluation before.

Take mode 1 with enabled inputs 5, 8 and 3. The first call seeds 5 for everything. In the second call the maximum becomes 8 and the output is 8, but when the event fires the stored text still holds minimum 5.0 and maximum 5.0. With the new order the stored text already holds 5.0 and 8.0 at that moment. The outputs are 5, 8 and 8 in both versions.

I want the four values in one small private class, Tracking, whose objects never change. follow handles an enabled call, stop handles a disabled one, and each returns the object that takes over. CLEARED is the only definition of the empty state, and both init and a resetting stop use it. The parameter then holds a single reference that is swapped once per evaluation.

A mutable helper would need less allocation, but it brings back the piecemeal updates. It would also be shared by accident if a parameter were ever copied field by field, whereas today's primitives would simply be copied. An immutable object is safe in that case. The price is one short-lived object per enabled call, which is small beside the strings that every call already builds for the text.

Replacing primitives with a reference has one trap. The transient primitives come back as 0 and false after Java deserialization, while a transient reference comes back as null. The superclass constructor or its init may also reach these methods before a field initializer of this class has run. So I give the field no initializer and read it through getTracking, which answers CLEARED for null. That matches the zeros and the false that the primitives give in the same situations.

The transitions must match exactly. While tracking is not running, an enabled call seeds minimum, maximum and output with the input whatever the mode, so follow does that first. A disabled call while tracking is not running changes nothing at present, even with the reset flag on, so stop returns the same object. While tracking runs, stop either clears everything or keeps the three values and only ends tracking, depending on fResetMaxMin.

For example, after inputs 5 and 8 in mode 1, a disabled call without the reset flag leaves minimum 5, maximum 8 and output 8, and the next enabled call with 3 seeds all three with 3. With the reset flag on, the disabled call gives 0 for all three. Both results are the same under the present branches and under the new methods.

I keep the plain less-than and greater-than comparisons instead of Math.min and Math.max. With a NaN input both comparisons are false, so the tracked extremes survive, whereas the library methods would return NaN and spoil the range. That is an accident of the present code, but one I do not want to alter in a restructuring.

The mode switch gets named constants for 0 to 3, and the limits of the editable mode range are expressed through them with the same numbers. The mode is read with the wide signed bounds, so a value outside 0 to 3 may arrive; the default branch still passes the input through. The stored mode does not change its meaning, which matters because the LOGO 7 linkers write the mode and the reset flag into program memory and the compiler reads the flag back.

The minimum, the maximum and the amplified X input each build their bounded properties with the same argument list, differing only in the value. Since two of these accessors have to change to read the new object anyway, I put the list in one private helper, createBoundedValueProperties. It keeps the cast to int, so a tracked 12.7 still shows as 12. The X properties object is still created only once and then refreshed from the measurement.

For the event I considered moving the firing out of calculateCurrentParameterText into calculateAnalogValue. The method is public, though, and other code may call it directly and probably counts on the event, so it keeps firing. Instead it stores the text itself just before it fires, and calculateAnalogValue simply calls it. A direct caller will therefore also refresh the stored text, which is a small visible difference and the right one. The text itself keeps its order and its padding width of 8.

A test should drive the sequence 5, 8, 3 through all four modes, with both states of s1 for mode 2, and compare the output and both extremes after each call. It should disable with and without the reset flag, disable twice in a row, and check that the next enabled call seeds afresh. It should cover init with and without a forced reset while remanence is on, and a deserialized object queried before its first evaluation. Finally, a listener should record the stored text at the moment of the event and find the values of the current call.

@@ -1,7 +1,7 @@
 /*
  * Analog parameter that follows the lowest and highest input value seen while enabled and outputs
  * one of them, the input itself, or a choice between the two, depending on a mode from 0 to 3. The
- * tracking values are held in transient fields and are not stored with the settings.
+ * tracking values are held together in one transient object and are not stored with the settings.
  * calculateAnalogValue updates them on each call, and init clears them unless remanence keeps
  * them. The mode and the reset flag are the persisted settings, written and read in a fixed order.
  */
@@ -31,20 +31,29 @@
     private static final transient int MAX_VALUE = 32767;
 
     /**
-     * Valid mode numbers from 0 to 3, used as the value range of the mode field.
-     */
-    private static final transient int MODE_MAX_VALUE = 3;
-
-    private static final transient int MODE_MIN_VALUE = 0;
-
-    /** Internal variables */
-    private transient double fMaxValue, fMinValue, fOutputValue;
-
-    /**
-     * false until the first enabled call has seeded minimum and maximum; it drops back to false
-     * when the input is disabled or init resets.
-     */
-    private transient boolean fState = false;
+     * Mode numbers as they are stored with the settings. They select what the block outputs: the
+     * minimum, the maximum, one of both depending on s1, or the input itself.
+     */
+    private static final transient int MODE_OUTPUT_MINIMUM = 0;
+
+    private static final transient int MODE_OUTPUT_MAXIMUM = 1;
+
+    private static final transient int MODE_OUTPUT_TOGGLE = 2;
+
+    private static final transient int MODE_OUTPUT_INPUT = 3;
+
+    /**
+     * Lowest and highest valid mode number, used as the value range of the mode field.
+     */
+    private static final transient int MODE_MAX_VALUE = MODE_OUTPUT_INPUT;
+
+    private static final transient int MODE_MIN_VALUE = MODE_OUTPUT_MINIMUM;
+
+    /**
+     * Result of the latest evaluation. It is null until the first evaluation or reset and after
+     * deserialization, so it must only be read through getTracking.
+     */
+    private transient Tracking fTracking;
 
     /**
      * Persisted setting: when true, disabling the block sets minimum, maximum and output to 0.
@@ -104,35 +113,34 @@
 
     public AnalogValueProperties getMinimumValue()
     {
-        // A new properties object is built on each call, and the tracked minimum is truncated to
-        // int, so 12.7 is shown as 12.
+        return createBoundedValueProperties(getTracking().fMinValue);
+    }
+
+    public AnalogValueProperties getMaximumValue()
+    {
+        return createBoundedValueProperties(getTracking().fMaxValue);
+    }
+
+    /**
+     * Builds a new properties object with the signed 16-bit range on each call. The value is
+     * truncated to int, so 12.7 is shown as 12.
+     */
+    private AnalogValueProperties createBoundedValueProperties(double value)
+    {
         return new AnalogValueProperties(
             MIN_VALUE,
             MAX_VALUE,
             1,
-            (int)this.fMinValue,
+            (int)value,
             0,
             isAnalogValueDecimalPlacesAvailable(),
             "error.dialog.invalidValue", //$NON-NLS-1$
             "Invalid Value"); //$NON-NLS-1$
     }
 
-    public AnalogValueProperties getMaximumValue()
-    {
-        return new AnalogValueProperties(
-            MIN_VALUE,
-            MAX_VALUE,
-            1,
-            (int)this.fMaxValue,
-            0,
-            isAnalogValueDecimalPlacesAvailable(),
-            "error.dialog.invalidValue", //$NON-NLS-1$
-            "Invalid Value"); //$NON-NLS-1$
-    }
-
     public double getOutputValue()
     {
-        return this.fOutputValue;
+        return getTracking().fOutputValue;
     }
 
     /**
@@ -144,16 +152,7 @@
     {
         if (this.fAmplifiedXProperties == null)
         {
-            this.fAmplifiedXProperties =
-                new AnalogValueProperties(
-                    MIN_VALUE,
-                    MAX_VALUE,
-                    1,
-                    (int)this.fXInput,
-                    0,
-                    isAnalogValueDecimalPlacesAvailable(),
-                    "error.dialog.invalidValue", //$NON-NLS-1$
-                    "Invalid Value"); //$NON-NLS-1$
+            this.fAmplifiedXProperties = createBoundedValueProperties(this.fXInput);
         }
 
         this.fAmplifiedXProperties.setCurrentValue(getMeasurement()
@@ -178,66 +177,26 @@
 
         this.fXInput = ax;
 
-        if (!this.fState)
-        {
-            // The first enabled call only seeds the values: minimum, maximum and output all equal
-            // ax, whatever the mode.
-            if (en)
-            {
-                this.fMinValue = ax;
-                this.fMaxValue = ax;
-
-                this.fOutputValue = ax;
-
-                this.fState = true;
-            }
-        }
+        // Example with mode 1 and enabled inputs 5, 8, 3: the first call seeds 5, the second
+        // raises the maximum and outputs 8, and the third lowers the minimum to 3 but still
+        // outputs 8.
+        if (en)
+            this.fTracking = getTracking().follow(ax, modeValue, s1);
         else
-        {
-            if (en)
-            {
-                if (ax < this.fMinValue)
-                    this.fMinValue = ax;
-
-                if (ax > this.fMaxValue)
-                    this.fMaxValue = ax;
-
-                // Example with mode 1 and enabled inputs 5, 8, 3: the first call seeds 5, the
-                // second raises the maximum and outputs 8, and the third lowers the minimum to 3
-                // but still outputs 8. Mode 3 and any value outside 0 to 2 pass the input through.
-                switch (modeValue)
-                {
-                    case 0 : // "MIN"
-                        this.fOutputValue = this.fMinValue;
-                        break;
-                    case 1 : // "MAX"
-                        this.fOutputValue = this.fMaxValue;
-                        break;
-                    case 2 : // "TOGGLE"
-                        this.fOutputValue = s1 ? this.fMaxValue : this.fMinValue;
-                        break;
-                    default : // "IN"
-                        this.fOutputValue = ax;
-                }
-            }
-            else
-            {
-                // Disabling ends tracking, so the next enabled call seeds afresh. Without
-                // fResetMaxMin, the old values stay visible and the output keeps its last value
-                // until then.
-                if (this.fResetMaxMin)
-                    this.fMinValue =
-                        this.fMaxValue =
-                            this.fOutputValue =
-                                0;
-                this.fState = false;
-            }
-        }
-
-        // Create current parameter text
-        this.fCurrentParameterText = calculateCurrentParameterText();
-
-        return this.fOutputValue;
+            this.fTracking = getTracking().stop(this.fResetMaxMin);
+
+        // Stores the current parameter text and informs the listeners
+        calculateCurrentParameterText();
+
+        return getTracking().fOutputValue;
+    }
+
+    /**
+     * Returns the result of the latest evaluation, or the cleared state if there is none.
+     */
+    private Tracking getTracking()
+    {
+        return this.fTracking == null ? Tracking.CLEARED : this.fTracking;
     }
 
     @Override
@@ -260,14 +219,17 @@
 	public String calculateCurrentParameterText()
     {
         // Shows the minimum above the maximum, each passed through Util.addTrailingSpaces with
-        // width 8. The update event is fired as a side effect of building the text.
-        String minvalue1 = Double.toString(this.fMinValue);
+        // width 8. As a side effect the text is stored and then the update event is fired, in
+        // this order, so that listeners find the new text.
+        Tracking tracking = getTracking();
+        String minvalue1 = Double.toString(tracking.fMinValue);
         minvalue1 = Util.addTrailingSpaces(minvalue1, 8);
-        String maxvalue1 = Double.toString(this.fMaxValue);
+        String maxvalue1 = Double.toString(tracking.fMaxValue);
         maxvalue1 = Util.addTrailingSpaces(maxvalue1, 8);
 
         String value = minvalue1 + "\n" + maxvalue1; //$NON-NLS-1$
 
+        this.fCurrentParameterText = value;
         fireParameterUpdateEvent();
         return value;
     }
@@ -283,10 +245,7 @@
             || !getRemanenceObject().getRemanence()
             || forceReset)
         {
-            this.fMinValue = 0;
-            this.fMaxValue = 0;
-            this.fOutputValue = 0;
-            this.fState = false;
+            this.fTracking = Tracking.CLEARED;
         }
     }
 
@@ -325,4 +284,84 @@
     {
         return this.fResetMaxMin ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    // ==================================
+    //       Tracking state
+    // ==================================
+
+    /**
+     * Minimum, maximum, output and tracking state after one evaluation. An object never changes;
+     * each step returns the object that replaces it, so the values always belong together.
+     */
+    private static final class Tracking
+    {
+        /** Nothing tracked: all values are 0 and the next enabled call seeds them. */
+        static final Tracking CLEARED = new Tracking(0, 0, 0, false);
+
+        final double fMinValue;
+
+        final double fMaxValue;
+
+        final double fOutputValue;
+
+        /** true from the enabled call that seeds the values until tracking is stopped. */
+        final boolean fActive;
+
+        Tracking(double minValue, double maxValue, double outputValue, boolean active)
+        {
+            this.fMinValue = minValue;
+            this.fMaxValue = maxValue;
+            this.fOutputValue = outputValue;
+            this.fActive = active;
+        }
+
+        /**
+         * Returns the state after an enabled call with the input ax.
+         */
+        Tracking follow(double ax, int modeValue, boolean s1)
+        {
+            // The first enabled call only seeds the values: minimum, maximum and output all equal
+            // ax, whatever the mode.
+            if (!this.fActive)
+                return new Tracking(ax, ax, ax, true);
+
+            // Plain comparisons keep the tracked values if ax is NaN; Math.min and Math.max would
+            // not.
+            double minValue = ax < this.fMinValue ? ax : this.fMinValue;
+            double maxValue = ax > this.fMaxValue ? ax : this.fMaxValue;
+            double outputValue;
+
+            switch (modeValue)
+            {
+                case MODE_OUTPUT_MINIMUM :
+                    outputValue = minValue;
+                    break;
+                case MODE_OUTPUT_MAXIMUM :
+                    outputValue = maxValue;
+                    break;
+                case MODE_OUTPUT_TOGGLE :
+                    outputValue = s1 ? maxValue : minValue;
+                    break;
+                default : // MODE_OUTPUT_INPUT and any number outside the valid range
+                    outputValue = ax;
+            }
+
+            return new Tracking(minValue, maxValue, outputValue, true);
+        }
+
+        /**
+         * Returns the state after a disabled call. The next enabled call seeds afresh; without
+         * reset, the old values and the last output stay visible until then.
+         */
+        Tracking stop(boolean reset)
+        {
+            if (!this.fActive)
+                return this;
+
+            if (reset)
+                return CLEARED;
+
+            return new Tracking(this.fMinValue, this.fMaxValue, this.fOutputValue, false);
+        }
+    }
 }
